When the sale channel is switched with a refresh while someone is typing in a spec row, the whole list is rebuilt: the input loses its focus or its cursor jumps, which interrupts typing. Switching the channel should only show or hide the price inputs and leave everything else in the rows on screen alone. Changes to the spec list itself still need their own notification.

updateSellerChannel stores the new sellChannel and, when notify is true, calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is invalidated and bound again, possibly into a different holder. The bind does far more than a channel switch needs: before it reaches the price visibility it calls setText on inputs such as et_takeout_price and et_stock. For a row being typed in, that means the focused view can be detached, and even if the same holder comes back to the same row, setText puts the cursor at the start and drops any text the keyboard is still composing.

Only two things in the row depend on sellChannel, the visibility of et_sell_price and of et_takeout_price. So I want the refresh to say exactly that. A change notification over the whole range with a payload does it: the default item animator reuses the existing holder when a payload is present, and the adapter gets a bind call that carries the payload. I could instead skip setText when the text is already equal, but notifyDataSetChanged may still hand the row to another holder, so focus would remain at risk. Passing notify as false is no answer either, because rows on screen then keep the old visibility until they are rebound.

Take a row with stock "120", the cursor after "12", and a switch from channel 3 to 1 with notify true. Today the row is bound from scratch, et_stock gets its text set again and the cursor is lost, along with takeout becoming GONE. With the payload, et_takeout_price becomes GONE, et_sell_price stays VISIBLE, and et_stock is not touched, so the cursor stays where it is. If the focused input is the one being hidden, it still loses focus, which is right.

The payload bind must not swallow other updates. An empty payload list means a full bind, and a payload that is not the channel marker should also lead to a full bind, as it does today through the default behaviour. A recycled holder taken for a new row arrives without payloads, so it still gets its texts and its visibility. Both paths should share one piece of visibility code so they cannot drift apart.

One consequence matters to callers: a refresh through updateSellerChannel no longer covers unannounced changes to the list. The spec editing activity passes false, so that call behaves as before; any caller that passes true after altering the list would have to notify for that itself, and this still has to be checked. A test should focus the stock input, move the cursor, switch from 3 to 1 with notify true, and assert the same focus and selection with only the dine-in price showing, then switch to 2 and expect the reverse. It should also check that a plain item change still refreshes the texts.

@@ -30,6 +30,9 @@
  * button per spec.
  */
 public class EditSpec_PAdapter extends RecyclerView.Adapter<EditSpec_PAdapter.Viewholder> {
+    /** Marks a row change that concerns only which price inputs show. */
+    private static final Object PAYLOAD_SELL_CHANNEL = new Object();
+
     private Context context;
     /**
      * 1 shows only the dine-in price, 2 only takeout, 3 both; any other value hides both price
@@ -45,13 +48,18 @@
         this.datas = datas;
     }
 
-    /** Which price inputs show: 1 dine-in, 2 takeout, 3 both. */
+    /**
+     * Which price inputs show: 1 dine-in, 2 takeout, 3 both. With notify true, rows on screen
+     * update their price visibility only; changes to the list need their own notification.
+     */
     public void updateSellerChannel(int sellChannel, boolean notify) {
         // With notify false, rows already on screen keep their old price visibility until they are
         // next rebound.
         this.sellChannel = sellChannel;
         if (notify) {
-            notifyDataSetChanged();
+            // A full refresh would also set the texts again, and an input being typed in would
+            // lose its focus or cursor.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELL_CHANNEL);
         }
     }
 
@@ -72,6 +80,25 @@
         holder.et_takeout_price.setText(entity.getTakeout_price());
         holder.et_stock.setText(entity.getStock());
         holder.binding = false;
+        bindPriceVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean channelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELL_CHANNEL) channelOnly = false;
+        }
+        if (channelOnly) {
+            // The holder already shows this row, so its texts and cursor are left alone.
+            bindPriceVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the price inputs that belong to the current sale channel and hides the others. */
+    private void bindPriceVisibility(Viewholder holder) {
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // state. For example, channel 2 hides the dine-in input and shows takeout.
         holder.et_sell_price.setVisibility(sellChannel == 1 || sellChannel == 3 ? View.VISIBLE : View.GONE);
